Spawn entries recorded for legacy mods do not say which mod registered them. Attributes, statistics, professions and chest loot all carry the id of the mod that was active when they were recorded, and the class description says spawn entries are tracked the same way. In practice a spawn rule holds only its entity, weight, counts, category and biome. Each spawn entry should carry its owning mod id. It should also be possible to ask for just the spawn entries that belong to one mod, so spawn rules can be reported and handled per mod like the other late registrations.

Today `spawn` takes the entity class, weight, counts, category and biomes and appends one `Spawn` per biome to the domain of the entity's class loader. The record has six components and none of them is an owner. Every other recording method calls `owner(...)` for the loader at call time and stores the resulting mod id: `attribute`, `statistic` and `profession` put it into their maps, and `chest` puts it into `Loot`. Spawns are the only registration kind that loses this information. The class comment promises that spawn entries are recorded per mod, so the record is the piece that falls short.

The fix is to give `Spawn` a seventh component, `owner`, placed last so the existing accessors keep their names and positions. Readers of `spawns(loader)` iterate rules and probably only use the accessors, so they keep compiling and get the same values plus one more. For any code that builds a `Spawn` with the old six arguments, I keep a secondary constructor with that signature. It delegates with the owner `minecraft`, which is the same fallback `owner` returns when no container is active. Equality and `toString` of the record now include the owner. That seems acceptable, because two rules for the same biome from different mods really are different records.

Inside `spawn` I resolve the owner once, before the biome loop, with `owner(entity.getClassLoader())`. That is the same loader the domain is keyed by. Calling it once per call rather than once per biome matters little for cost, but it guarantees that all entries from one call share one owner. Each appended `Spawn` then receives that id.

The replacement rule stays as it is. `removeIf` still matches on entity identity, category string and biome membership, whatever the owner. So if mod alpha registers a zombie in biomes A and B with weight 10, and mod beta then registers the same zombie and category in B with weight 5, the list holds A at weight 10 owned by alpha and B at weight 5 owned by beta. Today the same sequence gives the same weights but no way to tell who set them. I considered making the match owner-aware, so each mod keeps its own rule per biome. That would change which rules survive and what the spawn bridge applies, and that goes beyond reporting ownership. The doc comment on `spawn` needs a sentence saying the stored owner is the last mod to touch that entity, category and biome.

`removeSpawn` goes through `spawn` with zero weight and counts, so a removal now records the remover as owner. That is the useful answer: if beta removes alpha's zombie from A, the zero entry for A is owned by beta. I add that to the comment on `removeSpawn` so it does not read as if the original registrant were kept.

For per-mod reading, I add an overload `spawns(ClassLoader loader, String owner)` next to the existing reader. It is synchronized on the class like the other readers, streams the domain's list, keeps the entries whose `owner()` equals the given id, and returns `toList()`. That result is unmodifiable and keeps recording order, matching what `List.copyOf` gives the plain reader. Filtering in the reader rather than keeping a second per-owner list avoids keeping two structures in step through the `removeIf` replacement. Like `domain`, it creates an empty domain for an unseen loader and returns an empty list. An owner no mod used also gives an empty list, not an exception.

A test should record a two-biome spawn while one container is active, then a one-biome override while another is active. It should check the weights and owners per biome as in the example above and check that the filtered reader returns only the matching single entry. It should also cover a removal recording the remover as owner, and a call with no active container giving `minecraft`. The six-argument constructor should also be checked to produce owner `minecraft`.

@@ -20,7 +20,17 @@
 /** Controlled snapshots of late registrations made by one legacy mod. */
 public final class LegacyRegistrations {
     public record Owned(String owner, Object value) {}
-    public record Spawn(Class<?> entity, int weight, int min, int max, String category, List<Object> biomes) {}
+    /**
+     * One spawn rule for a single biome; owner is the mod that was active when the rule was
+     * recorded, or minecraft when none was.
+     */
+    public record Spawn(Class<?> entity, int weight, int min, int max, String category, List<Object> biomes,
+                        String owner) {
+        /** Builds a rule owned by minecraft, for code that predates owner tracking. */
+        public Spawn(Class<?> entity, int weight, int min, int max, String category, List<Object> biomes) {
+            this(entity, weight, min, max, category, biomes, "minecraft");
+        }
+    }
     public record Loot(String owner, String category, Object content) {}
 
     private static final class Domain {
@@ -80,20 +90,24 @@
     /**
      * Stores one Spawn per biome: for each biome, any earlier spawn of the same entity class and
      * category covering it is removed, then a single-biome entry is appended. Example: biomes A
-     * and B, then B again with weight 5, leave A at the old weight and B at weight 5.
+     * and B, then B again with weight 5, leave A at the old weight and B at weight 5. Every entry
+     * of one call carries the owner active at call time; replacement ignores the earlier owner, so
+     * the stored owner is the last mod to touch that entity, category and biome.
      */
     public static synchronized void spawn(Class<?> entity, int weight, int min, int max, Object category, Object[] biomes) {
         List<Spawn> values = domain(entity.getClassLoader()).spawns;
+        String mod = owner(entity.getClassLoader());
         for (Object biome : biomes) {
             values.removeIf(value -> value.entity() == entity && value.category().equals(category.toString())
                     && value.biomes().contains(biome));
-            values.add(new Spawn(entity, weight, min, max, category.toString(), List.of(biome)));
+            values.add(new Spawn(entity, weight, min, max, category.toString(), List.of(biome), mod));
         }
     }
 
     /**
      * Leaves a zero-weight, zero-count entry for each biome instead of deleting, replacing any
-     * earlier entry for that entity, category and biome.
+     * earlier entry for that entity, category and biome. The zero entry is owned by the mod that
+     * made the removal.
      */
     public static void removeSpawn(Class<?> entity, Object category, Object[] biomes) {
         spawn(entity, 0, 0, 0, category, biomes);
@@ -147,6 +161,11 @@
         return Map.copyOf(domain(loader).professions);
     }
     public static synchronized List<Spawn> spawns(ClassLoader loader) { return List.copyOf(domain(loader).spawns); }
+
+    /** Unmodifiable list of the spawn entries owned by the given mod id, in recording order. */
+    public static synchronized List<Spawn> spawns(ClassLoader loader, String owner) {
+        return domain(loader).spawns.stream().filter(spawn -> spawn.owner().equals(owner)).toList();
+    }
     public static synchronized List<Loot> loot(ClassLoader loader) { return List.copyOf(domain(loader).loot); }
     public static synchronized List<Loot> removedLoot(ClassLoader loader) {
         return List.copyOf(domain(loader).removedLoot);
